The messages shown when a contract is refused are hard to act on. Field names appear in single quotes, in double quotes, in bold tags or as plain text. The commission installments message is ungrammatical, and neither it nor the payment day message shows the value entered. With free periodicity, the user learns of only one missing requirement per save attempt. For commission installments, payment day, pro rata, free periodicity and the monthly reference date, quote field names uniformly, repeat a rejected number or date, and list all unmet free-periodicity requirements together. What is accepted or refused must not change.

The listener's only way of talking to the user is the text of the exceptions it throws, so their wording is a piece of user interface. Read side by side, the messages look as if each was written on its own. The installments message wraps its label in single quotes, the free-periodicity ones use escaped double quotes, the monthly reference message uses a bold tag, and the payment day message names no field label at all.

The installments text is the weakest. It reads "O campo 'Quantidade de parcelas p/ pagto de comissão:' deverá que ser maior ou igual a 0.", with a stray colon inside the quoted label and "deverá que ser", which is not correct Portuguese. The same literal stands in the insert path and again in the update path, so a correction made in one of them would leave the other wrong.

The payment day text has the same duplication and a different flaw. "O limite para inserção de valores para o dia de pagamento é de 0 a 31 dias" describes a limit on inserting values and ends in "dias", as though the field held a duration. It is a day of the month, and the user needs to know that the field must lie between 0 and 31 and which number was refused.

Free periodicity is awkward in another way. When TIPO is L, the validator checks that TIPPAG is C, then that DTREFPROXFAT is filled, then that DTTERMINO is filled, and it throws at the first one that fails. The three requirements belong together, and all of them are known as soon as L is chosen, yet a user who meets none of them has to submit the contract three times before having seen them all.

Take a contract with TIPO L, TIPPAG P and both dates empty. Today the only complaint is that "Tipo de Pagamento" cannot differ from Mês corrente; the missing dates surface on later attempts. With the new code the same contract gives "Para 'Periodicidade do Faturamento' Livre, corrija: 'Tipo de Pagamento' deve ser Mês corrente; 'Referência próximo faturamento' deve ser informada; 'Data de término' deve ser informada."

I collect the unmet requirements in a StringBuilder, each item preceded by a semicolon and a space, and throw only if something was collected, cutting the two leading characters. If only DTTERMINO is missing, the list holds a single item and the sentence still reads properly. If TIPPAG is C and both dates are present, the builder stays empty and nothing is thrown, exactly as now. A TIPO other than L skips the whole block, also as now.

I limit the grouping to those three requirements. Gathering every rule of the listener into one report would be a larger change: it would mean carrying on after a failure, and independent rules would then run against a contract already known to be wrong. The free-periodicity checks only read three fields of the same VO, so evaluating all of them has no side effect. The opening comment of the class speaks of stopping at the first broken rule, so it needs a sentence naming this exception.

For installments and payment day I move the check and its message into one private validator each and call it from both paths. The class already does this for the free-periodicity and pro-rata rules, so it follows the existing habit. Correcting the literals where they stand would be shorter, but it would keep two copies of each text, which is how wording drifts apart. On update, the test that the field is being modified stays in front of the call, so a row with an old odd value is still not refused for a field nobody touched.

With the values at hand, QTDPARCPGCOM of -2 gives today the faulty sentence without the number; it will give "O campo 'Quantidade de parcelas p/ pagto de comissão' deve ser maior ou igual a 0. Valor informado: -2." Zero passes before and after. DIAPAG of 32 gives today the sentence about the limit; it will give "O campo 'Dia de pagamento' deve estar entre 0 e 31. Valor informado: 32." Both 0 and 31 are still accepted, because the comparisons remain below 0 and above 31.

For quoting I settle on single quotes. Double quotes would serve equally well but need escaping in every literal. The bold tag depends on whatever displays the exception interpreting HTML; where the text is shown or logged plainly, the user would see the raw tag. Single quotes read the same everywhere. The labels go into constants that already include the quotes, so a message cannot use the name in another style by accident, and the two labels that occur in more than one message are spelled once.

The monthly reference message keeps its opening, including the optional "pro rata " that appears when the contract is pro rata and the parameter is off. Only the ending changes: the label loses its tag, "dia 1o (primeiro)" becomes "dia 1 do mês", and the refused date follows. For 15 March 2024 on such a contract it reads "Para contratos pro rata mensais, a 'Referência próximo faturamento' deve ser sempre no dia 1 do mês. Data informada: 15/03/2024." I create the day/month/year formatter on the spot, since it is needed only on the way to a failure and SimpleDateFormat is not safe to share between threads.

The pro-rata message currently quotes the field, leaves Periodicidade do Faturamento bare and then quotes the options Mensal and Anual, so quotes mean two different things within one sentence. In the new text quotes mark fields only: "O campo 'Faturamento pro rata' só pode ser utilizado quando o campo 'Periodicidade do Faturamento' for Mensal ou Anual." I do not repeat the chosen periodicity there, because TIPO holds a letter code and showing that code would not help the user. The condition itself stays untouched.

Two things still have to be checked outside this code. The exception type stays the same, but if some screen or integration compares the message text, it would have to follow the new wording; that is probably not the case, since these are sentences meant for people. The label 'Dia de pagamento' is my reading of the old sentence, which names the field only in running text, so it should be compared with the caption on the contract form.

Tests should pin the texts together with the boundaries: installments at -1 and 0, payment day at -1, 0, 31 and 32, on insert and on update, and an update that leaves those fields alone. For free periodicity I would cover each requirement missing alone, all three missing in the stated order, and none missing, checking that no message starts or ends with a loose separator. A monthly contract with a reference date off day 1 should show that date in day/month/year order and contain no markup.

@@ -4,7 +4,9 @@
  * title type, payment day range, the free-periodicity and pro-rata rules, and the company licence.
  * Update runs most of these only when the related fields are in ModifingFields. It adds rules on
  * existing billing and on the monthly reference day, and sets the reavaliate flag after it clears
- * fields itself. Both share the private validators below, which read only the VO.
+ * fields itself. Both share the private validators below, which read only the VO. The
+ * free-periodicity rules are the exception to stopping at the first broken rule: all of them that
+ * fail are listed in one message.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcs;
 
@@ -33,6 +35,18 @@
      */
     private static final SimpleDateFormat onlyDayFormat = new SimpleDateFormat("dd");
 
+    /**
+     * Field labels used in the validation messages. The quotes are part of the label, so every
+     * message shows a field name in the same way.
+     */
+    private static final String LABEL_PARCELAS_COMISSAO = "'Quantidade de parcelas p/ pagto de comissão'";
+    private static final String LABEL_DIA_PAGAMENTO = "'Dia de pagamento'";
+    private static final String LABEL_TIPO_PAGAMENTO = "'Tipo de Pagamento'";
+    private static final String LABEL_PERIODICIDADE = "'Periodicidade do Faturamento'";
+    private static final String LABEL_PRO_RATA = "'Faturamento pro rata'";
+    private static final String LABEL_REF_PROX_FATURAMENTO = "'Referência próximo faturamento'";
+    private static final String LABEL_DATA_TERMINO = "'Data de término'";
+
     @Override
     public void beforeInsert(final PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
@@ -47,9 +61,7 @@
 			validaExistenciaNumeroPedido( vo );
 		}
 
-		if (vo.asInt("QTDPARCPGCOM") < 0) {
-			throw new Exception("O campo 'Quantidade de parcelas p/ pagto de comissão:' deverá que ser maior ou igual a 0.");
-		}
+		validaParcelasComissao(vo);
 		
 		if (vo.asInt("TIPOTITULO") > 0) {
 			// Looks up the TipoTitulo row by its code; a title type marked inactive with ATIVO N
@@ -60,10 +72,7 @@
 			}
 		}
 		
-		// Valid range is 0 to 31 inclusive, e.g. 31 passes and 32 fails.
-		if (vo.asInt("DIAPAG") < 0 || vo.asInt("DIAPAG") > 31) {
-			throw new Exception("O limite para inserção de valores para o dia de pagamento é de 0 a 31 dias");
-		}
+		validaDiaPagamento(vo);
 		
 		validaPeriodicidadePagamentoLivre(vo);
 		validaPeriodicidadeProRata(vo);
@@ -94,8 +103,8 @@
 			modifinfFields.setReavaliate(true);
 		}
 		
-		if (modifinfFields.isModifing("QTDPARCPGCOM") && vo.asInt("QTDPARCPGCOM") < 0) {
-			throw new Exception("O campo 'Quantidade de parcelas p/ pagto de comissão:' deverá que ser maior ou igual a 0.");
+		if (modifinfFields.isModifing("QTDPARCPGCOM")) {
+			validaParcelasComissao(vo);
 		}
 		
 		if (modifinfFields.isModifing("TIPOTITULO") && vo.asInt("TIPOTITULO") > 0) {
@@ -145,7 +154,8 @@
 						throw new Exception(
 							"Para contratos " 
 							+ (isProRata & !fatcontdia1 ? "pro rata " : "") 
-							+ "mensais a <b>Referência próximo faturamento</b> deve ser sempre no dia 1o (primeiro).");
+							+ "mensais, a " + LABEL_REF_PROX_FATURAMENTO + " deve ser sempre no dia 1 do mês. Data informada: "
+							+ new SimpleDateFormat("dd/MM/yyyy").format(vo.asTimestamp("DTREFPROXFAT")) + ".");
 					}
 				}
 			}
@@ -155,8 +165,8 @@
 		if (modifinfFields.containsKey("CODEMP")) {
 			ApplicationProfileManager.getInstance().validaLicencaEmpresa(vo.asBigDecimal("CODEMP"), event.getJdbcWrapper());			
 		}
-		if(modifinfFields.isModifingAny("DIAPAG") && (vo.asInt("DIAPAG") < 0 || vo.asInt("DIAPAG") > 31)) {
-			throw new Exception("O limite para inserção de valores para o dia de pagamento é de 0 a 31 dias");
+		if(modifinfFields.isModifingAny("DIAPAG")) {
+			validaDiaPagamento(vo);
 		}
 	}
 	
@@ -178,24 +188,59 @@
 		// TIPO must occur in the text "M-A", so monthly M and annual A pass while other letters
 		// fail when FATURPRORATA is set.
 		if (contratoVO.asBoolean("FATURPRORATA") && "M-A".indexOf(contratoVO.asString("TIPO")) <= -1) {
-			throw new Exception("Só é possível utilizar contratos 'Faturamento pro rata' com Periodicidade do Faturamento 'Mensal' ou 'Anual'.");
-		}
-	}
-	
+			throw new Exception("O campo " + LABEL_PRO_RATA + " só pode ser utilizado quando o campo " 
+					+ LABEL_PERIODICIDADE + " for Mensal ou Anual.");
+		}
+	}
+	
+	/**
+	 * Rejects a negative number of commission installments and repeats the value entered.
+	 */
+	private void validaParcelasComissao(DynamicVO contratoVO) throws Exception {
+		int parcelas = contratoVO.asInt("QTDPARCPGCOM");
+		if (parcelas < 0) {
+			throw new Exception("O campo " + LABEL_PARCELAS_COMISSAO 
+					+ " deve ser maior ou igual a 0. Valor informado: " + parcelas + ".");
+		}
+	}
+	
+	/**
+	 * Rejects a payment day outside the valid range and repeats the value entered.
+	 */
+	private void validaDiaPagamento(DynamicVO contratoVO) throws Exception {
+		int dia = contratoVO.asInt("DIAPAG");
+		// Valid range is 0 to 31 inclusive, e.g. 31 passes and 32 fails.
+		if (dia < 0 || dia > 31) {
+			throw new Exception("O campo " + LABEL_DIA_PAGAMENTO 
+					+ " deve estar entre 0 e 31. Valor informado: " + dia + ".");
+		}
+	}
+	
+	/**
+	 * Checks the free-periodicity rules and lists every broken one in a single message, so the
+	 * user can correct all the fields before saving again.
+	 */
 	private void validaPeriodicidadePagamentoLivre(DynamicVO contratoVO) throws Exception {
 		// Free periodicity L requires payment type C plus both DTREFPROXFAT and DTTERMINO; other
 		// types skip all three checks.
 		if("L".equals(contratoVO.asString("TIPO"))) {
+			StringBuilder pendencias = new StringBuilder();
+			
 			if(!"C".equals(contratoVO.asString("TIPPAG"))) {
-				throw new Exception("Não é possível inserir \"Tipo de Pagamento\" diferente de Mês corrente para \"Periodicidade do Faturamento\" Livre.");
+				pendencias.append("; ").append(LABEL_TIPO_PAGAMENTO).append(" deve ser Mês corrente");
 			}
 			
 			if(contratoVO.asTimestamp("DTREFPROXFAT") == null) {
-				throw new Exception("A \"Referência próximo faturamento\" deve ser informada para \"Periodicidade do Faturamento\" Livre.");
+				pendencias.append("; ").append(LABEL_REF_PROX_FATURAMENTO).append(" deve ser informada");
 			}
 			
 			if(contratoVO.asTimestamp("DTTERMINO") == null) {
-				throw new Exception("A \"Data de término\" deve ser informada para \"Periodicidade do Faturamento\" Livre.");
+				pendencias.append("; ").append(LABEL_DATA_TERMINO).append(" deve ser informada");
+			}
+			
+			if(pendencias.length() > 0) {
+				// substring(2) drops the separator placed before the first item.
+				throw new Exception("Para " + LABEL_PERIODICIDADE + " Livre, corrija: " + pendencias.substring(2) + ".");
 			}	
 		}
 	}
